The episode adapter searches the received list for an episode id in two places: once when a row is tapped and once in select. Each place has its own copy of the loop, and the two copies differ slightly. Only one of them stops at the first match. Both should share a single lookup so they cannot drift apart, with no change in what the user sees or what the presenter receives.

In EpisodeAdapter, the click listener set up in bindHolder and the select method each walk `episodes`, the list as received, with an index loop and compare `getEpisodeId()` against an id. The click listener stops at the first match and forwards that episode's id and title to `presenter.selectEpisode`. select sets `selectedId` and calls `notifyDataSetChanged` on every match, because its loop has no break. These are two hand-written versions of the same lookup, "the received episode with this id". Their small differences make the code harder to trust: a reader cannot tell whether the missing break in select is meant.

I want one private lookup in the adapter. It returns the first received Episode whose id equals the given id, or null when the id is null, there is no list, or nothing matches. select then becomes: if the lookup finds nothing, return; otherwise set `selectedId` and notify once. The click handler becomes: look up `selectedId`, forward id and title if an episode is found, then notify as before. I keep the lookup on the received list rather than on `displayedEpisodes`. Both places search the received list today, and the comment in the click handler says so. `indexOfEpisode` answers a different question, the display position, and it falls back to 0, so reusing it here would blur a missing id with the top row.

Edge cases: the click handler still returns early, without notifying, when the tapped row's id is null, and that check stays in place. The lookup also guards a null `episodes`. In practice a row can only be tapped once a list exists, so this changes nothing there. The javadoc on select stays accurate, because null ids, no list and unknown ids still leave the selection alone. A test should check that select("x") on e1,e2 keeps the old highlight, and that a tap forwards the first matching episode's title.

Example: with episodes e1,e2, select("e2") sets `selectedId` to "e2" and notifies once, both now and after the change, while select("x") does nothing in both versions. With duplicate ids e1,e1, select("e1") notifies twice today and once with the shared lookup. The selected id is the same either way.

@@ -153,13 +153,9 @@
                     return;
                 // Looks the id up in the received list to forward that episode's id and title to
                 // the presenter.
-                for (int i = 0; i < episodes.size(); i++) {
-                    Episode ep = episodes.get(i);
-                    if (selectedId.equals(ep.getEpisodeId())) {
-                        presenter.selectEpisode(ep.getEpisodeId(), ep.getTitle());
-                        break;
-                    }
-                }
+                Episode ep = findEpisode(selectedId);
+                if (ep != null)
+                    presenter.selectEpisode(ep.getEpisodeId(), ep.getTitle());
                 notifyDataSetChanged();
             });
         }
@@ -170,15 +166,24 @@
          * leave the selection as it was.
          */
         public void select(String episodeId) {
+            if (findEpisode(episodeId) == null)
+                return;
+            selectedId = episodeId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * First episode in the received list with this id; null for a null id, no list or an
+         * unknown id.
+         */
+        private Episode findEpisode(String episodeId) {
             if (episodeId == null || episodes == null)
-                return;
-            for (int i = 0; i < episodes.size(); i++) {
-                Episode ep = episodes.get(i);
-                if (episodeId.equals(ep.getEpisodeId())) {
-                    selectedId = episodeId;
-                    notifyDataSetChanged();
-                }
-            }
+                return null;
+            for (Episode ep : episodes) {
+                if (episodeId.equals(ep.getEpisodeId()))
+                    return ep;
+            }
+            return null;
         }
 
         public void setEpisodes(List<Episode> episodes) {
